A joined group-buy result hands over its buy records but says nothing about the group as a whole. A screen that wants the number of distinct buyers, or what was paid, shipped or earned, has to add the records up itself, and summing the float amounts drifts in the last digits. The result should supply these figures on request, for all records together and for each buyer separately, with decimal amounts added without drift. Missing data should give empty figures, and an amount that is not a real number must be flagged. Existing accessors, parsing and serialized beans must behave as they do today.

The result class is a carrier today. Its header comment says so outright: nothing is computed or validated, and values come back exactly as set. That is fine for a single record, but a group buy is mostly interesting as a group. Who is in it, how many of them there are and what they paid together are questions about the list, and nothing here answers them.

Two activities parse this result with Gson, check that the data is present, and copy the whole list of buys into a list of their own. Any figure about the group would therefore be added up in each screen, with each one free to choose its own way. I want one place that does it, next to the data it describes.

The arithmetic is the part most likely to go wrong. The comment above payment already warns that float values are binary approximations and that sums built from them can drift. Take ten records that each carry a payment of 0.1. Added up as floats they come to 1.0000001, and widening to double only moves the error further right, because 0.1f is already slightly above 0.1. That is the natural loop to write against float getters, so the warning alone does not protect anyone.

Instead I turn each float into its shortest decimal text with Float.toString and add those texts as BigDecimal. For 0.1f the text is 0.1, so the ten records total exactly 1.0. This recovers the decimal that was most likely sent, as long as it fits within the roughly seven digits a float keeps. It cannot restore digits that were lost when a larger amount was first read into the field, and I don't claim that it does.

Retyping the fields to BigDecimal would look cleaner, but it is the wrong trade. The getters return float and callers may depend on that, and the beans are Serializable with no declared serialVersionUID. A retyped field changes the derived identifier, so bytes written earlier stop deserializing. I leave every field and accessor in the beans alone.

The same concern decides where the new methods live. The derived identifier also covers non-private methods, so even a harmless public helper on the list's owner or on a record would change it. The existing comment mentions only fields, which invites exactly that mistake. I put the computation on the outer class, which is not Serializable anyway, reach the records through their public getters, and widen that comment so the next person knows why.

The outer class gets summarizeBuys for the whole list and summarizeBuysByUid for one summary per buyer. Both return a BuysSummary, so the two views cannot disagree about how an amount is added. The per-buyer map is a LinkedHashMap, which keeps buyers in the order in which they first appear, and a screen can list them in the same order as the records.

As an example, take three records: uid 7 paying 9.9, uid 7 paying 0.1 and uid 9 paying 5.5. Today the result offers only the three records. With the summary, the whole list reports three records, two buyers and a payment of 15.5, while the map holds 10.0 for uid 7 followed by 5.5 for uid 9. The trailing zero in 10.0 comes from the scale of the addends. I don't round or strip it, because how many digits to show is the screen's decision.

Buyers are told apart by the uid on the record, not the one in the nested user. The comment there says nothing keeps the two equal, and the nested user is an object that may well be absent. Going by the record's own int means no record drops out of the count. The price is that records whose uid was never set all fall under 0 and count as one buyer, which I accept.

The integer amounts need a different guard. subsidy, shipfee and gold are whole numbers, so drift is no issue, but an int total can overflow. Two subsidies of 2000000000 wrap to -294967296 in int arithmetic, so I total them as long and get 4000000000. I leave balance out on purpose: it could well be a standing figure of the buyer instead of an amount belonging to one record, and a sum of such figures would mislead.

I keep related amounts apart. The three retailprofit fields get three totals, and ship and shipfee get one each, since nothing in the class says how they combine. Likewise deleted is a plain int with no stated set of values, so a summary counts every record in the list whatever deleted holds. That also matches the activities, which take over the whole list without filtering. If a server convention for deleted is confirmed later, filtering can be decided then.

Odd inputs need a defined answer. With no data or no list there is nothing to add, so the summary is empty and the map has no entries, and a null entry in the list is passed over. NaN and infinities have no decimal form, and BigDecimal would throw NumberFormatException on their text. Failing a whole screen over one bad amount seems harsh, yet dropping it silently would be worse. So the amount is left out of its total, the record still counts, and isComplete turns false.

A summary is worked out afresh on each call and holds no reference to the records, so changes made to the list afterwards show only in the next summary. I don't store one in the result. The list can be altered from outside at any time, and an extra instance field would also become part of what Gson reads and writes. New methods and a nested class leave its field-based mapping as it is.

A test should pin down the ten payments of 0.1 totalling 1.0, the three-record example in both views including the order of the keys, and the subsidy total beyond the int range. It should also cover missing data, a missing list and a null entry, and a NaN payment that leaves the other totals intact while isComplete reports false. Finally, a check that the derived serialVersionUID of the three beans is the same before and after would guard the one promise that is easy to break by accident.

@@ -1,19 +1,27 @@
 /*
  * Holds a result made of an int state, a now string, a float ptcTotal and one DataBean. DataBean
  * carries created, id, total, number, buyed, pid and its own state plus a list of BuysBean; each
- * BuysBean holds many int, float and String fields and one nested UserBean. Every member is a
- * private field with a plain getter and setter, so nothing is computed or validated and values
- * come back exactly as set. The three nested classes are Serializable while the outer class is
- * not, so only DataBean and what it reaches can pass through Java serialization on its own.
+ * BuysBean holds many int, float and String fields and one nested UserBean. These are all private
+ * fields with a plain getter and setter, so nothing is validated and values come back exactly as
+ * set. On request the outer class also adds up the buy records, all together or per buyer, into a
+ * BuysSummary. DataBean, BuysBean and UserBean are Serializable while the outer class and
+ * BuysSummary are not, so only DataBean and what it reaches can pass through Java serialization
+ * on its own.
  */
 package com.lorlano.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Not Serializable, unlike its nested classes; a non-transient field of this type inside an object
- * being serialized makes the write throw NotSerializableException.
+ * Not Serializable, unlike DataBean and the beans nested in it; a non-transient field of this type
+ * inside an object being serialized makes the write throw NotSerializableException.
  */
 public class FetchJoinGpUsersResult {
 
@@ -72,6 +80,51 @@
 
     public void setNow(String now) {
         this.now = now;
+    }
+
+    /**
+     * Adds up all buy records. The summary is empty when there is no data or no list, and it is
+     * worked out afresh on each call.
+     */
+    public BuysSummary summarizeBuys() {
+        BuysSummary summary = new BuysSummary();
+        for (DataBean.BuysBean buy : presentBuys()) {
+            summary.add(buy);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the buy records of each buyer, keyed by BuysBean's uid in the order in which the
+     * buyers first appear. The map is empty when there is no data or no list.
+     */
+    public Map<Integer, BuysSummary> summarizeBuysByUid() {
+        Map<Integer, BuysSummary> summaries = new LinkedHashMap<>();
+        for (DataBean.BuysBean buy : presentBuys()) {
+            BuysSummary summary = summaries.get(buy.getUid());
+            if (summary == null) {
+                summary = new BuysSummary();
+                summaries.put(buy.getUid(), summary);
+            }
+            summary.add(buy);
+        }
+        return summaries;
+    }
+
+    /**
+     * The buy records without null entries, as a new list.
+     */
+    private List<DataBean.BuysBean> presentBuys() {
+        List<DataBean.BuysBean> present = new ArrayList<>();
+        if (data == null || data.getBuys() == null) {
+            return present;
+        }
+        for (DataBean.BuysBean buy : data.getBuys()) {
+            if (buy != null) {
+                present.add(buy);
+            }
+        }
+        return present;
     }
 
     /**
@@ -176,9 +229,10 @@
         }
 
         /**
-         * No serialVersionUID is declared here or in the other nested classes, so the JVM derives
-         * one from the class shape; adding, removing or retyping a field changes it and earlier
-         * serialized bytes no longer deserialize.
+         * No serialVersionUID is declared here, in DataBean or in UserBean, so the JVM derives one
+         * from the class shape; adding, removing or retyping a field, or adding a non-private
+         * method, changes it and earlier serialized bytes no longer deserialize. Anything computed
+         * from the records therefore belongs in the outer class.
          */
         public static class BuysBean implements Serializable {
             private int paytype;
@@ -189,12 +243,15 @@
             private String id;
             /**
              * subsidy, balance, shipfee and gold are ints and hold whole numbers only, while
-             * payment, paycount, payprice and the profit fields are floats.
+             * payment, paycount, payprice and the profit fields are floats. BuysSummary totals
+             * subsidy, shipfee and gold as longs and leaves balance out, as it need not be an
+             * amount that belongs to one record.
              */
             private int subsidy;
             /**
-             * Float values are binary approximations, 0.1f being about 0.100000001, so sums built
-             * from these fields can drift in the last digits.
+             * Float values are binary approximations, 0.1f being about 0.100000001, so adding
+             * these fields up as floats can drift in the last digits. BuysSummary adds their
+             * decimal text instead.
              */
             private float payment;
             private float paycount;
@@ -223,7 +280,8 @@
              */
             private int couponid;
             /**
-             * deleted is an int rather than a boolean, and any int is accepted.
+             * deleted is an int rather than a boolean, and any int is accepted. BuysSummary counts
+             * a record whatever this holds.
              */
             private int deleted;
             private int dogid;
@@ -247,8 +305,8 @@
             private float retail;
             private int retailLevel;
             /**
-             * retailprofit, retailprofit1 and retailprofit2 are three separate floats; no sum or
-             * relation is computed.
+             * retailprofit, retailprofit1 and retailprofit2 are three separate floats; they are
+             * never added to each other, and BuysSummary keeps a total for each.
              */
             private float retailprofit;
             private float retailprofit1;
@@ -261,8 +319,8 @@
             private float returnptc;
             private int serveruid;
             /**
-             * ship is a float while shipfee is an int; the two are stored separately and not
-             * reconciled.
+             * ship is a float while shipfee is an int; the two are stored and totalled separately
+             * and not reconciled.
              */
             private float ship;
             private int shipType;
@@ -642,7 +700,8 @@
              */
             public static class UserBean implements Serializable {
                 /**
-                 * Set independently of BuysBean's uid; nothing keeps the two equal.
+                 * Set independently of BuysBean's uid; nothing keeps the two equal. Summaries tell
+                 * buyers apart by BuysBean's uid, so a record without a UserBean still counts.
                  */
                 private int uid;
                 private int level;
@@ -720,4 +779,119 @@
 
         }
     }
+
+    /**
+     * Totals over a set of buy records, each named after the BuysBean field it adds up. Later
+     * changes to the records do not show here. Decimal totals are not rounded, so the caller picks
+     * the number of digits to display.
+     */
+    public static final class BuysSummary {
+        private final Set<Integer> uids = new HashSet<>();
+        private int recordCount;
+        private boolean complete = true;
+        private BigDecimal payment = BigDecimal.ZERO;
+        private BigDecimal paycount = BigDecimal.ZERO;
+        private BigDecimal payprice = BigDecimal.ZERO;
+        private BigDecimal ship = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+        private BigDecimal retailprofit = BigDecimal.ZERO;
+        private BigDecimal retailprofit1 = BigDecimal.ZERO;
+        private BigDecimal retailprofit2 = BigDecimal.ZERO;
+        private long subsidy;
+        private long shipfee;
+        private long gold;
+
+        private BuysSummary() {
+        }
+
+        private void add(DataBean.BuysBean buy) {
+            recordCount++;
+            uids.add(buy.getUid());
+            payment = plus(payment, buy.getPayment());
+            paycount = plus(paycount, buy.getPaycount());
+            payprice = plus(payprice, buy.getPayprice());
+            ship = plus(ship, buy.getShip());
+            profit = plus(profit, buy.getProfit());
+            retailprofit = plus(retailprofit, buy.getRetailprofit());
+            retailprofit1 = plus(retailprofit1, buy.getRetailprofit1());
+            retailprofit2 = plus(retailprofit2, buy.getRetailprofit2());
+            subsidy += buy.getSubsidy();
+            shipfee += buy.getShipfee();
+            gold += buy.getGold();
+        }
+
+        /**
+         * Goes through the float's shortest decimal text, so 0.1f is added as 0.1. NaN and
+         * infinities have no decimal form; they are left out and mark the summary incomplete.
+         */
+        private BigDecimal plus(BigDecimal sum, float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                complete = false;
+                return sum;
+            }
+            return sum.add(new BigDecimal(Float.toString(amount)));
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of distinct uids; records whose uid was never set share uid 0.
+         */
+        public int getBuyerCount() {
+            return uids.size();
+        }
+
+        /**
+         * False when at least one amount was NaN or infinite and is missing from its total.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public BigDecimal getPayment() {
+            return payment;
+        }
+
+        public BigDecimal getPaycount() {
+            return paycount;
+        }
+
+        public BigDecimal getPayprice() {
+            return payprice;
+        }
+
+        public BigDecimal getShip() {
+            return ship;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+
+        public BigDecimal getRetailprofit() {
+            return retailprofit;
+        }
+
+        public BigDecimal getRetailprofit1() {
+            return retailprofit1;
+        }
+
+        public BigDecimal getRetailprofit2() {
+            return retailprofit2;
+        }
+
+        public long getSubsidy() {
+            return subsidy;
+        }
+
+        public long getShipfee() {
+            return shipfee;
+        }
+
+        public long getGold() {
+            return gold;
+        }
+    }
 }
